Attachment content types are read back incorrectly from messages. Only two percent escapes are undone, so a type with parameters keeps raw escapes, and a type containing an underscore or a literal plus is cut short. The full, decoded type is needed because callers decide by it how to handle an attachment.

The value matched by REGEX_CONTENT_TYPE_HL is turned into a mime type by two literal replacements, "%2F" to "/" and "%2B" to "+". Every other escape survives, including a lowercase "%2f". The character class also lacks "_" and "+", so the match ends early at either of them. At least one caller passes the result of getAttachmentMimeType straight to AiAgentUtil.isFileAnalyzeSupported, so a wrong string can probably lead to a wrong decision there.

Two inputs show both faults. For "hlContentType=text%2Fplain%3B%20charset%3Dutf-8" the present code gives "text/plain%3B%20charset%3Dutf-8", and the new code gives "text/plain; charset=utf-8". For "hlContentType=application%2Fvnd.api_v2%2Bjson" the present code gives "application/vnd.api", because the match stops at the underscore; the new code gives "application/vnd.api_v2+json". Both halves are needed: decoding cannot restore characters that were never matched, and a wider class alone leaves the escapes in place.

I prefer Uri.decode to a longer chain of replace calls, since a chain would always miss some escape. I also prefer it to URLDecoder, which turns a literal "+" into a space and would spoil an unescaped "image/svg+xml". The writing side probably uses Uri.encode, which makes Uri.decode its natural counterpart, but that should be checked. I add only "_" and "+" to the class. "&", ")" and whitespace must still end the value, because another parameter or the end of the link can follow. "!" stays out too, since it can be ordinary punctuation after a bare link.

The "hlContentType=" key keeps its length, so the substring offset remains correct. A common value such as "image%2Fpng" still yields "image/png", and an absent type still yields an empty string. A malformed escape such as a trailing "%" is now handled by Uri.decode instead of being passed through unchanged. Tests should pin down the two examples, a lowercase escape, a literal plus, and a value followed by "&hlThumbnail=". They need a real android.net.Uri, so a plain JVM test with stubbed platform classes will not do.

@@ -97,9 +97,10 @@
         while (matcher.find()) {
             val type = matcher.group()
             val substring = type.substring(HL_CONTENT_TYPE_KEY_LENGTH)
-            // Only the %2F and %2B escapes are undone, so "image%2Fpng" becomes "image/png". The
-            // match stops at the first character other than a letter, digit, "/", "%", "." or "-".
-            contentTypeMatchResults.add(substring.replace("%2F", "/").replace("%2B", "+"))
+            // All percent escapes are undone, so "text%2Fplain%3B%20charset%3Dutf-8" becomes
+            // "text/plain; charset=utf-8". A literal "+" is kept and not read as a space.
+            // The match stops at the first character that REGEX_CONTENT_TYPE_HL does not accept.
+            contentTypeMatchResults.add(Uri.decode(substring))
         }
 
         return if (contentTypeMatchResults.size > 0) contentTypeMatchResults[0] else ""
@@ -201,8 +202,13 @@
 
     const val REGEX_RESOURCE_ID_HL: String =
         "(gss|galdr)\\:\\/\\/([\\w-]*)"
+    /**
+     * The value may be percent-encoded or plain, so "%", "/" and "+" are accepted beside the
+     * letters, digits, ".", "_" and "-" of a type name. "&", ")" and whitespace end the value,
+     * because the next parameter or the end of the link follows there.
+     */
     const val REGEX_CONTENT_TYPE_HL: String =
-        "hlContentType=[A-Za-z0-9\\/\\%\\.\\-]*"
+        "hlContentType=[A-Za-z0-9\\/\\%\\.\\-_+]*"
     const val REGEX_THUMBNAIL_HL: String =
         "hlThumbnail=(.*?)(&|\\)|\\s|$)"
     /**
